In mode 3, tapping an entry that has no server URL still saves that entry into preferences and closes the screen as if the choice had worked. The server URL stored before is overwritten with nothing usable, and the user gets no hint why. Such a tap should leave the stored settings untouched, keep the screen open and tell the user to choose another entry.

In mode 3 the click handler copies the tapped entry's code, name, OSS URL, server URL and doctor routes into PrefUtils, writes the server URL again under the "serverUrl" key of SPUtils, and finishes the Activity. None of these values is looked at first. If the server URL is null or empty, the handler treats the tap as a success: the old URL is replaced in both stores and the screen closes. The failure then probably appears later, when something tries to reach the server, far from the tap that caused it.

The tap is the right moment to catch this, because the entry is at hand and the user can still pick another row. The check has to come before the first setter. Testing only around the server URL writes would be worse than today: the new code and name would sit beside the previous entry's URL, and that mismatch is harder to notice than a blank. So an unusable entry is refused as a whole, a Toast says why, and the handler returns without finishing. Hiding such rows would also avoid the bad write, but it would leave the user wondering where the entry went.

Take an entry named "A" with an empty server URL. At present "A" is saved as the name, the empty string goes into both stores, and the Activity finishes. With the check, nothing is written, the Toast reads "A has no server address, please choose another one", and the list stays up. If the name is empty too, the message starts with "This entry" instead, so the text never begins with a blank or the word null. An entry that has a URL goes through the same setters in the same order and finishes as before.

I only test for null or empty. Judging the format of the URL would mean guessing whether a scheme is required, and a wrong guess would block entries that work. A missing OSS URL or missing doctor routes is still stored as it comes, since I have no ground here for calling either of them mandatory. SelHosFragment does use mode 3, so it still has to be checked that its data never uses a blank server URL on purpose, for instance to mean a default server. The other modes return the entry through setResult and have no need of the check. The message is a literal in the handler; it can move to string resources if the screen gets translated.

The class comment says that mode 3 writes the values and then simply finishes, which stops being the whole story, so it has to describe the refusal too. A test should pin down that a mode 3 tap with a null or an empty server URL leaves previously stored values alone and does not finish the Activity, and that a tap with a URL present stores all five values and finishes. A mode 0 tap on an entry without a server URL should still return RESULT_OK.

@@ -2,10 +2,11 @@
  * Binds a list of SelBean entries to RecyclerView rows and, when a row is tapped, ends the hosting
  * Activity with the chosen entry. The mode set through setType decides both which field a row
  * shows and what a tap does. Mode 3 writes the entry's code, name, OSS URL, server URL and doctor
- * routes into preferences and then simply finishes. Any other mode returns the entry as the "data"
- * extra with RESULT_OK. The Context passed in must be an Activity, because the click handler casts
- * it to one. setData replaces the rows, addData appends to them, clear empties them, and each
- * refreshes the whole list.
+ * routes into preferences and then simply finishes, unless the entry has no server URL: then nothing
+ * is written, a message is shown and the Activity stays open. Any other mode returns the entry as
+ * the "data" extra with RESULT_OK. The Context passed in must be an Activity, because the click
+ * handler casts it to one. setData replaces the rows, addData appends to them, clear empties them,
+ * and each refreshes the whole list.
  */
 package com.health.exk.login.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,14 +74,24 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (type==3){
-                PrefUtils.getInstance().setQDCode(data.get(position).getCode());
-                PrefUtils.getInstance().setQDName(data.get(position).getName());
-                PrefUtils.getInstance().setOss(data.get(position).getOssUrl());
-                PrefUtils.getInstance().setServerUrl(data.get(position).getServerUrl());
-                PrefUtils.getInstance().setDoctorRoutes(data.get(position).getDoctorRoutes());
+                SelBean selected = data.get(position);
+                // Checked before the first write, so a refused entry leaves every stored value as
+                // it was and the user can pick another row.
+                if (TextUtils.isEmpty(selected.getServerUrl())) {
+                    String label = TextUtils.isEmpty(selected.getName())
+                            ? "This entry" : selected.getName();
+                    Toast.makeText(context, label + " has no server address, please choose another one",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                PrefUtils.getInstance().setQDCode(selected.getCode());
+                PrefUtils.getInstance().setQDName(selected.getName());
+                PrefUtils.getInstance().setOss(selected.getOssUrl());
+                PrefUtils.getInstance().setServerUrl(selected.getServerUrl());
+                PrefUtils.getInstance().setDoctorRoutes(selected.getDoctorRoutes());
                 // The server URL is also stored under the "serverUrl" key of the default SPUtils
                 // store, the same key LoginActivity.saveInfo writes.
-                SPUtils.getInstance().put("serverUrl",data.get(position).getServerUrl());
+                SPUtils.getInstance().put("serverUrl",selected.getServerUrl());
                 ((Activity)context).finish();
                 return;
             }
